The gallery never tells the user which photo is on screen or how many there are. The only ways to move are swiping or using the thumbnail strip, which is awkward for people who cannot swipe easily. When there is more than one image, show the current position and the total at the top of the photo, with buttons for the previous and next photo on either side. The buttons must be disabled at the ends, work with screen readers and respond properly to quick taps. All of this should appear and disappear together with the strip.

The gallery has one source of truth for movement, the pager. A `LaunchedEffect` keyed on `pagerState.pageCount` collects `snapshotFlow { pagerState.currentPage }` into `PageScrollCollector`, which receives `selectedIndex`, `listState` and `scrollOffset`. The header comment describes the same route: a page change starts in the pager and ends with the selected thumbnail near the middle of the strip. That design suits a new way to turn pages, because anything that moves the pager is picked up by the strip without further wiring.

What is missing is feedback and a simple alternative to swiping. The block guarded by `state.images.count() > 1` holds only the thumbnail strip, and nothing there states a position. A strip suggests roughly where the user is, but with many similar pictures it does not answer "which one of how many". Moving by exactly one photo takes a drag or a hit on the right thumbnail, and neither is convenient with a switch device or limited dexterity.

I add a compact row at the top centre of the photo: a previous button, the text with position and total, and a next button. I considered large arrows at the left and right edges instead. Those would sit above the pager exactly where many swipes begin, and a button drawn over the pager takes the touches that land on it. A small row at the top leaves the edges and the middle of the photo free for gestures.

The row belongs inside the existing `state.images.count() > 1` condition. With one image there is nowhere to step, and "1 / 1" tells the user nothing useful. With zero images a position has no meaning at all. Sharing the condition also means the strip and the controls cannot disagree about when navigation makes sense. The comment above the condition speaks only of the strip, so it has to cover the controls too.

Visibility should follow `thumbnailsVisible`. That holder is already handed to `PagerItemContent` so that page content can show or hide the strip, and a user who hides the strip presumably wants the photo alone. A second flag would allow half-hidden states that nobody asks for. The controls get their own `AnimatedVisibility` because they sit at the other end of the screen: the strip slides in from below, while the controls slide in from above by returning the negated height. The comment on the holder needs to mention both.

The pager state should be read in a separate composable, `PageControls`, and not in `GalleryComponent`. If `GalleryComponent` read `currentPage` directly, each page change would invalidate that large function along with its pager and strip setup. Reading it inside the small composable keeps the recomposition local. It takes the `PagerState` and the `CoroutineScope` that the gallery already has, so no new state holder is required and no public signature changes.

The subtle part is the page from which a step is counted. `currentPage` lags behind during an animated scroll, so two quick taps on the next button could both be computed from the same page and move the user only once. `targetPage` is the page a running scroll will settle on, and it equals `currentPage` when the pager is at rest. Stepping from `targetPage`, and reading it at the moment of the tap, makes quick taps add up. Starting a new `animateScrollToPage` cancels the previous scroll, so the pager heads straight for the latest target.

Take twelve images with the pager resting on index 2. Under the present lines the user sees the photo and the strip, with no number anywhere. With the controls the text reads "3 / 12" and both buttons are enabled. Two quick taps on the next button request index 3 and then, once the first scroll has begun, index 4. The text ends at "5 / 12". `currentPage` moves through the same flow as a swipe, so `PageScrollCollector` is told about it and the strip follows.

At the ends, the buttons rely on the same target. On index 11 of twelve images the text is "12 / 12", the next button is disabled because 11 is not less than 11, and the previous button stays enabled. On index 0 the previous button is disabled. A tap might still arrive before recomposition has disabled a button, or the image count might have just shrunk, so the step function also checks that the page lies in `0 until pagerState.pageCount` before it launches a scroll. I do not wrap from last to first, since the pager itself has distinct ends.

The scroll runs in the gallery's own coroutine scope rather than one remembered inside `PageControls`. If the controls are hidden while a step is animating, a scope tied to them would be cancelled once they leave the composition, and the pager could stop between two photos. With the outer scope the scroll finishes regardless of what happens to the controls.

For screen readers, the glyphs "‹" and "›" are meaningless when spoken. Each button therefore replaces the semantics of its symbol with a Russian description, which the button merges into its own node. The position text gets a full phrase instead of digits and a slash, so index 2 of twelve is described as "Фотография 3 из 12". Marking it as a polite live region lets a reader announce the new position after a page change, whether it comes from a button or a swipe.

Visually, the row must stay legible over any photo, so it uses white on a half-transparent black rounded background instead of theme colours that could vanish against the image. The disabled colour is a fainter white. The position text has a minimum width of 64 dp and is centred, so going from "9 / 12" to "10 / 12" should not shift the next button under the user's finger. I draw the symbols as text, because an icon artifact may not be among the dependencies and two glyphs do not justify adding one.

A Compose UI test should pin down a few things. With three images starting at index 0, the text is "1 / 3", the previous button is disabled, and a tap on the next button leads to "2 / 3". With the clock paused, two taps separated by a few frames should end on "3 / 3" with the next button disabled. A single image should show no controls. Setting the shared visibility to false should remove the controls together with the strip, and setting it back should restore both.

@@ -6,7 +6,9 @@
  * the list state and the pager state in remembered holders. These holders are shared by
  * PagerItemContent, ThumbnailItemContent and PageScrollCollector. A page change flows from the
  * pager into PageScrollCollector, which moves the strip so the selected thumbnail sits near the
- * middle.
+ * middle. PageControls sits at the top of the photo, shows the current position and the total, and
+ * steps the pager by one page. It shares the strip's visibility, and its steps reach the strip
+ * through PageScrollCollector, just as swipes do.
  */
 package app.gallery
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,13 +48,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ImageLoader
 import coil.request.ImageRequest
 import app.ui3.TitledSection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import app.style.AppColors.progressIndicator as ProgressIndicatorColor
 import app.style.AppColors.background as ThumbnailStripBackground
@@ -73,7 +90,7 @@
     // updated by PageScrollCollector and handed to each thumbnail.
     val selectedIndex = remember { mutableIntStateOf(state.current) }
     // Shared with PagerItemContent and read by AnimatedVisibility, so page content can show or
-    // hide the strip.
+    // hide the strip and the page controls together.
     val thumbnailsVisible = remember { mutableStateOf(true) }
     // The strip opens already scrolled to the current image, using the same centring offset as
     // later page changes.
@@ -101,9 +118,20 @@
                     PagerItemContent(state, thumbnailsVisible, context, {}, onLoadImageRequest, imageLoader, onClearErrorRequest).run { Content(page) }
                 }
 
-                // With zero or one image there is nothing to switch between, so the strip is left
-                // out.
+                // With zero or one image there is nothing to switch between, so the page controls
+                // and the strip are left out.
                 if (state.images.count() > 1) {
+                    // The controls sit at the top, so the negated height makes them slide in from
+                    // above and out upwards.
+                    AnimatedVisibility(
+                        visible = thumbnailsVisible.value,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+                        enter = fadeIn() + slideInVertically { -it },
+                        exit = fadeOut() + slideOutVertically { -it },
+                    ) {
+                        PageControls(pagerState, coroutineScope)
+                    }
+
                     // Passing the full height to slideInVertically and slideOutVertically makes
                     // the strip slide in from below and out downwards, while fading.
                     AnimatedVisibility(
@@ -143,3 +171,58 @@
     }
 
 }
+
+// Shows the current position and the total between two buttons that step the pager by one page.
+// The pager state is read here and not in GalleryComponent, so a page change does not recompose
+// the whole gallery.
+@Composable
+private fun PageControls(pagerState: PagerState, coroutineScope: CoroutineScope) {
+    val position = pagerState.currentPage + 1
+    val total = pagerState.pageCount
+
+    // targetPage is the page a running scroll will settle on, and equals currentPage at rest.
+    // Stepping from it lets quick taps add up instead of repeating the same step.
+    fun step(offset: Int) {
+        val page = pagerState.targetPage + offset
+        if (page in 0 until pagerState.pageCount) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+
+    Row(
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(24.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageStepButton("‹", "Предыдущая фотография", enabled = pagerState.targetPage > 0) { step(-1) }
+        // The minimum width keeps the next button in place when the position gains a digit.
+        Text(
+            text = "$position / $total",
+            modifier = Modifier.widthIn(min = 64.dp).clearAndSetSemantics {
+                contentDescription = "Фотография $position из $total"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        PageStepButton("›", "Следующая фотография", enabled = pagerState.targetPage < total - 1) { step(1) }
+    }
+}
+
+// The symbol is only drawn. Screen readers get the description in its place.
+@Composable
+private fun PageStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 24.sp,
+        )
+    }
+}
